A captured screenshot is always published at the full size of the image's crop rect. On a tall, high-density screen that is a bitmap of about ten megabytes, even when the code that asked for it only needs a preview or a small attachment.

Let whoever starts a capture optionally give an upper limit, in pixels, for the longest side of the published screenshot. A larger capture should come out scaled down with its proportions kept; a smaller one should never be enlarged. Captures started without a limit must keep their current size.

In mode 0 the task copies the frame into a bitmap that may carry padding columns, then calls Bitmap.createBitmap with the four values of cropRect, and that cropped bitmap goes straight into the ScreenshotResult. Nothing between the crop and the publish considers size, and the constructor that takes an ImageReader accepts only width, height and the reader. Whoever starts a capture therefore has no way to ask for less than every pixel.

The cost is easy to work out. A crop rect of 1080 by 2400 in ARGB_8888 takes four bytes per pixel, so the published bitmap holds 10,368,000 bytes. A subscriber that wants a thumbnail has to receive all of that and shrink it afterwards, which means the large copy exists anyway. The limit belongs here, where the final bitmap is made.

Width and height look like a tempting way to get a smaller picture, but they can't serve. They size the bitmap that copyPixelsFromBuffer fills, and width also goes into the padding arithmetic together with the row stride. They have to match the frame in the buffer. Passing smaller numbers would leave the bitmap's width as it is, since width cancels out of that arithmetic, or leave a bitmap too small for the buffer, not produce a smaller screenshot. The limit needs a value of its own.

I want a single number for the longest side, not a target width and height. One number works for portrait and landscape alike, and it can't distort the picture, because the other side follows from the proportions of the crop. A scale factor would also keep proportions, but the result would then depend on the device's screen, and the caller wants a known upper bound.

The capture listener builds this task with width, height and the image reader and hands it to an executor, so that three-argument form has to keep compiling and keep its result. I keep it and have it delegate to a four-argument form with a limit of 0, where zero or anything below means no limit. The new field is final like its neighbours, so the ComposerHolder constructor has to assign it too. That mode captures nothing, so it gets 0.

For the scaling itself, the obvious route is to crop as now and then call Bitmap.createScaledBitmap on the result. That allocates a full-size cropped bitmap only to throw it away, on top of the padded one already in memory, which works against the purpose of the limit. The createBitmap overload that takes a Matrix and a filter flag crops and scales in one call, so the only new bitmap is the small one. I use that, with filtering on so text in the screenshot doesn't turn ragged.

The decision goes in a small private static helper that receives the padded bitmap, the crop rect and the limit. If there is no limit, or the longer side of the crop is already within it, the helper makes the same five-argument createBitmap call as today. This also settles enlargement: a limit of 3000 on a 2400-pixel crop takes the plain path and comes out at 2400. Equality takes the plain path as well, so a limit of exactly 2400 does no resampling.

Take a crop of 1080 by 2400 with a limit of 1080. Today there is nowhere to put that limit and the published bitmap is 1080 by 2400. With the helper, the longer side is 2400, so the height becomes 1080 and the width becomes 1080 times 1080 divided by 2400, which is 486. Both scale factors are 0.45 and the bitmap holds 2,099,520 bytes, about a fifth of the original. With no limit, the same frame still gives 1080 by 2400.

Rounding needs some care on very narrow crops. With a crop of 2 by 5000 and a limit of 1000, the short side works out at 0.4 and would round to zero, which is not a legal bitmap size. I clamp each target side to at least one pixel and derive the horizontal and vertical factors from those whole-number targets, each divided by its own crop side. The two factors can then differ very slightly when a side is rounded, but that amounts to less than a pixel, and the output size is the one I calculated.

An empty crop rect is not a new case. With a limit set and one side at zero, that factor becomes infinite, but createBitmap rejects a zero width or height whether or not a matrix is passed, so the capture still fails at the same call. The order of assignment is also preserved: the local bitmap variable keeps pointing at the padded bitmap until the helper returns, so an exception during scaling leaves it in the state that an exception during the plain crop does now.

I leave the padded source bitmap's lifetime alone. After a successful crop the variable moves on to the new bitmap and the padded one is left to the garbage collector, with or without a limit. Recycling it early might be worthwhile, but it would affect captures that never asked for a limit. The class comment and the comment above the crop do have to mention the limit, since both describe that step as cropping only.

Tests should pin the published size for a few cases: no limit, a limit above the longer side, a limit equal to it, and a limit below it for both a portrait and a landscape crop. One case should have a row stride wider than the image and a crop rect that doesn't start at the origin, to show that padding columns don't leak into a scaled result. The 2 by 5000 crop with a limit of 1000 should give 1 by 1000. These need real bitmap behaviour, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -1,12 +1,14 @@
 /*
  * Runnable whose job is picked by its constructor. Mode 0, built from an ImageReader, copies the
- * latest frame into a bitmap and crops it. It publishes a ScreenshotResult with the bitmap or an
- * exception, then closes the reader. Mode 1, built from a ComposerHolder, keeps the message list's
- * bottom padding equal to the input box height.
+ * latest frame into a bitmap, crops it and, if a size limit was given, shrinks it to fit. It
+ * publishes a ScreenshotResult with the bitmap or an exception, then closes the reader. Mode 1,
+ * built from a ComposerHolder, keeps the message list's bottom padding equal to the input box
+ * height.
  */
 package screenshot;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
@@ -32,9 +34,22 @@
     public final int width;
     public final int height;
     public final Object payload;
+    // Upper limit in pixels for the longest side of the published screenshot. Zero or less means no
+    // limit. Only mode 0 reads it.
+    public final int maxSide;
 
     public ScreenshotSaveTask(int width, int height, ImageReader payload) {
+        this(width, height, payload, 0);
+    }
+
+    /**
+     * Captures like the constructor above, but scales the screenshot down, keeping its proportions,
+     * when its longest side exceeds maxSide. Smaller screenshots are never enlarged. The width and
+     * height still have to be those of the reader's frames, not of the wanted result.
+     */
+    public ScreenshotSaveTask(int width, int height, ImageReader payload, int maxSide) {
         this.mode = 0;
+        this.maxSide = maxSide;
         this.width = width;
         this.height = height;
         this.payload = payload;
@@ -43,6 +58,8 @@
     public ScreenshotSaveTask(ComposerHolder holder, int width, int height) {
         this.mode = 1;
         this.payload = holder;
+        // Nothing is captured in this mode, so there is nothing to limit.
+        this.maxSide = 0;
         this.width = width;
         this.height = height;
     }
@@ -78,8 +95,9 @@
                         bitmap.copyPixelsFromBuffer(buffer);
                         Rect cropRect = acquireLatestImage.getCropRect();
                         // Cropping to the image's crop rect removes those padding columns, e.g.
-                        // back to 1080 wide.
-                        bitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+                        // back to 1080 wide. A size limit, if there is one, is applied in the same
+                        // step.
+                        bitmap = cropToLimit(bitmap, cropRect, this.maxSide);
                         if (bitmap != null) {
                             EventBus.getInstance().publish(new ScreenshotResult(bitmap));
                             return;
@@ -119,4 +137,29 @@
                 return;
         }
     }
+
+    /**
+     * Crops the source to cropRect. If the crop's longest side exceeds a positive maxSide, the
+     * result is also scaled down so that this side equals maxSide.
+     */
+    private static Bitmap cropToLimit(Bitmap source, Rect cropRect, int maxSide) {
+        int cropWidth = cropRect.width();
+        int cropHeight = cropRect.height();
+        int longestSide = Math.max(cropWidth, cropHeight);
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return Bitmap.createBitmap(source, cropRect.left, cropRect.top, cropWidth, cropHeight);
+        }
+        // Cropping and scaling in one call avoids a full-size cropped copy in between, e.g. a
+        // 1080 x 2400 crop with a limit of 1080 directly becomes 486 x 1080.
+        int targetWidth = scaleSide(cropWidth, longestSide, maxSide);
+        int targetHeight = scaleSide(cropHeight, longestSide, maxSide);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+        return Bitmap.createBitmap(source, cropRect.left, cropRect.top, cropWidth, cropHeight, matrix, true);
+    }
+
+    private static int scaleSide(int side, int longestSide, int maxSide) {
+        // A very narrow crop could round to zero, which is not a valid bitmap size.
+        return Math.max(1, Math.round((float) side * maxSide / longestSide));
+    }
 }
